Searching the list of followed users depends on letter case. Typing "tom" does not find someone whose nickname is "MyTom", and a capital letter in a typed spelling can hide a user who should appear. People rarely remember how a nickname is capitalised, so a followed user looks missing. The search should ignore case for both nickname and spelling, and everything it finds today should still be found.

The filter loop in `filterData` keeps a user when `name.contains(filterStr)` is true or when the spelling from `CharacterParser` starts with `filterStr`. Both are exact `String` comparisons, so the typed text has to agree with the nickname or its spelling in case as well as in letters. Nothing on the way to the comparison evens out the case, and the comment above the condition says outright that the match is case-sensitive. In a search box on a phone, where the keyboard may capitalise the first letter by itself, that is a poor rule.

Take the nickname "MyTom" and the typed text "tom". Today `"MyTom".contains("tom")` is false, and the spelling presumably begins with the "my" part, so the prefix test fails too and the user is dropped. With both sides folded, "MYTOM" contains "TOM" and the user stays. The spelling half has the same fault: for the nickname 李雷 the parser probably returns something like "lilei", so typing "Li" fails against it today, while "LILEI" does start with "LI". I have not checked which case the parser produces, and folding its result as well means the answer does not matter.

I fold to upper case instead of the more usual lower case. Lower-casing in Java depends on context for the Greek capital sigma, which becomes a different letter at the end of a word, so a fragment that matches exactly today could stop matching once it and the nickname are folded separately. Upper-casing has no such rule under `Locale.ROOT`, so any text that is a substring or prefix now remains one after folding. The fixed locale also matters: with the device default, a Turkish phone would turn "i" into a dotted capital, and the outcome would vary with the language setting. Folding only the typed text would not do, since nicknames carry capitals of their own.

The comparison moves into a small method of its own, because both halves need the same folding and the loop reads better when it only decides whether to keep a user. The typed text is folded once before the loop. The order of the two tests stays, so the spelling is still worked out only when the nickname itself does not match. Users without a nickname are still skipped before any comparison, and an empty filter still takes the branch that shows everyone. The old comment becomes false, so its replacement describes the new rule.

A test should pin down that "tom" and "TOM" both find "MyTom", that an unrelated word still finds nothing, and that a spelling prefix matches in either case while a piece from the middle of the spelling alone does not. It is also worth running one case with a Turkish default locale, searching "LI" against "li", to hold the locale choice in place.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 重构部分代码
@@ -201,18 +202,38 @@
             filterDateList.addAll(mList);
         } else {
             filterDateList.clear();
+            // The typed text is folded once here; matchesFilter folds each nickname the same way.
+            String foldedFilter = foldCase(filterStr);
             for (JnwUserInfo sortModel : mList) {
                 String name = sortModel.getUsernick();
                 // Users with no nickname appear in the unfiltered list but never match a search.
                 if(TextUtils.isEmpty(name)) continue;
-                // A case-sensitive match on either a substring of the nickname or a prefix of its
-                // spelling from CharacterParser; for example, "ab" matches the nickname "xabx"
-                // through contains.
-                if (name.contains(filterStr) || new CharacterParser().getSpelling(name).startsWith(filterStr)) {
+                if (matchesFilter(name, foldedFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         mFocusOnRefactoringAdapter.setNewData(filterDateList);
     }
+
+    /**
+     * Matches, ignoring case, either a substring of the nickname or a prefix of its spelling from
+     * CharacterParser; for example, typing "AB" matches the nickname "xabx" as a substring.
+     * The filter must already have been passed through foldCase.
+     */
+    private boolean matchesFilter(String name, String foldedFilter) {
+        if (foldCase(name).contains(foldedFilter)) {
+            return true;
+        }
+        String spelling = new CharacterParser().getSpelling(name);
+        return foldCase(spelling).startsWith(foldedFilter);
+    }
+
+    /**
+     * Upper case is used because lower-casing a Greek sigma depends on its position in the word,
+     * and the fixed locale keeps the result independent of the device language.
+     */
+    private String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
